The interstitial tests check each splash provider letter only through the rank entry point, which skips the frequency rule. Nothing shows that a letter set in the config also governs the frequency-gated calls, or that off-frequency calls stay silent under every provider. A test named for a missing frequency showing the ad "each time" checks only the first call. An unknown splash letter is never checked after a known one was set. The i-mobile wall and the direct i-mobile ad are checked only loosely. The cases should pin these down so provider switching cannot quietly break.

The test class drives the static ad entry points of the activity and reads the result off the dialogs that Robolectric records. `shownTitle` returns the title of the latest dialog, and the tests compare the size of `ShadowDialog.getShownDialogs()` before and after a call to see how many dialogs a call produced. Config letters are switched with `setConfig`, and the frequency preference is removed directly through `getPreferences(0)`.

The provider letters are covered by `splashTypeLettersReachTheirProviders`, which sets N, G and A in turn and calls `showOptionalAdRank` each time. As its own neighbouring test says, `showOptionalAdRank` skips the frequency check. So the letters are proven to reach nend, Ad Generation and AID only on the path that ignores the frequency. The path that real gameplay probably takes most, `showOptionalAd(adCnt)`, is tested only with the config's default letter, which falls back to i-mobile. If the frequency path picked its provider separately, or stopped reading the letter, these tests would not notice.

The frequency rule itself is tested only under that fallback. The first test shows that adCnt 1 and 2 add no dialog and 3 and 6 add one each, so the test config's frequency is 3. I want the same rule checked under each known letter. The case should be a small table of letter and expected title pairs, one row each for N, G and A. Each row sets the letter, calls `showOptionalAd(1)` and `showOptionalAd(2)` and expects no new dialog. Then `showOptionalAd(3)` should add one dialog with the provider's title, and `showOptionalAdRank` should add a second one with the same title. I use the message overloads of `assertEquals` with the letter as the message, so a failing row names its letter.

I considered copying `splashTypeLettersReachTheirProviders` three times with different calls. A loop over a table is shorter, keeps the two entry points side by side for each letter, and matches the idea that each letter should behave the same way. I leave the existing letter test as it is and extend it instead of folding it into the table. It is a plain per-letter check of the rank path, and a test file should lose no check.

There is a second gap in that existing test. The default config's splashType is none of N, G or A, so the fallback shows at first. But no test sets a known letter and then an unknown one. A provider that stuck after being chosen once would pass everything we have today. After the AID assertion I set the letter to X, call `showOptionalAdRank` once more and expect "i-mobile" again. That X takes the same fallback as the default config's letter is an inference from the comment in the first test. It is probably right, because that comment describes the fallback as covering anything outside N, G and A.

`splashFrequencyMissingShowsEachTime` promises more than it checks. After the preference is removed, NO_VALUE makes the frequency 1, and the test asserts only that `showOptionalAd(1)` shows i-mobile. With a frequency of 1 every count is a multiple, so the promise is that each call shows. I extend the test with calls for adCnt 2 through 5 and expect one more dialog after each. Before the loop `shown` is taken after the first dialog, so adCnt 2 should give `shown + 1` and adCnt 5 should give `shown + 4`, which is `shown + adCnt - 1`. Under the present code a regression that showed only on the first call, for example a frequency that fell back to 1 once and then to something else, would pass. After the extension, adCnt 2 would already fail, since 2 % 3 is 2 and no dialog would appear.

Missing frequency and the letter should also work together. The table above uses the default frequency, so I add one more case. It sets G, then removes `splashFrequency`, calls `showOptionalAd(1)`, and expects one new dialog titled Ad Generation. The order matters. I set the letter first and remove the preference afterwards, because `setConfig` probably writes into the same preferences, and I do not want to depend on whether it rewrites other keys. With the frequency at 3 this call would show nothing, since 1 % 3 is 1. With it missing, 1 % 1 is 0, so the Ad Generation dialog appears.

The wall test is sound for the AMoAd and unknown cases but loose for the i-mobile wall. It checks only that the latest dialog's title is i-mobile. A wall that showed two dialogs, or one that was shown and closed at once, would pass. I take the count just before `showWallAd` with wallType I and then expect exactly one more dialog, and that the latest dialog is still showing. The new count must not be called `shown`, because that name is declared further down in the same method for the X case. I call it `beforeIMobile`. The existing title check runs without `idle()`, so the dialog is shown synchronously, and the count assertion needs no idle either.

For the unknown wall letter the test already pins that no dialog is added. It can also say which dialog is latest. `shownTitle` reports the last dialog that was shown, not just the ones still open. So if X added nothing, the latest is still the i-mobile wall from the step before. Asserting "i-mobile" there backs up the count from another angle and costs one line.

In the exit ad test, `showIMobileOptionalAd` is checked only by count. The direct call most probably shows the same i-mobile dialog that the splash fallback shows. So after the count check I also expect `shownTitle()` to be "i-mobile". If that ever stops holding, the split between the fallback and the direct call is worth knowing about.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `setConfig`, `showOptionalAd`, `showOptionalAdRank`, `showWallAd`, `showIMobileOptionalAd`, `idle`, `latestDialog`, `shownTitle` and the `ShadowDialog` count. The one extra piece of JUnit is the message form of `assertEquals`, which comes from the static import already in place. The header comment says which dialog appears and how config letters switch providers. I add a sentence saying that letters outside the known set check the fallbacks, since the tests now set such letters deliberately after known ones.

@@ -1,7 +1,8 @@
 /*
  * Calls the interstitial and wall entry points and checks which dialog appears, by its title or
  * text, or that none does. Counts of shown dialogs check SplashAdManager's frequency rule. Config
- * letters written to the preferences switch the provider between calls.
+ * letters written to the preferences switch the provider between calls, and letters outside the
+ * known set check the fallbacks.
  */
 package jp.co.velsavex.EndlessDribble;
 
@@ -60,6 +61,10 @@
 		setConfig(activity, "splashType", "A");
 		EndlessDribble.showOptionalAdRank();
 		assertEquals("AID", shownTitle());
+		setConfig(activity, "splashType", "X");
+		EndlessDribble.showOptionalAdRank();
+		// A letter outside N, G and A drops back to i-mobile even after another provider was set.
+		assertEquals("i-mobile", shownTitle());
 	}
 
 	@Test
@@ -69,6 +74,50 @@
 		EndlessDribble.showOptionalAd(1);
 		// NO_VALUE makes the frequency 1, and 1 % 1 is 0, so the first call shows the ad.
 		assertEquals("i-mobile", shownTitle());
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int adCnt = 2; adCnt <= 5; adCnt++) {
+			EndlessDribble.showOptionalAd(adCnt);
+			idle();
+			// Every count is a multiple of 1, so each later call adds one more dialog.
+			assertEquals(shown + adCnt - 1, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void splashFrequencyMissingStillUsesTheSplashType() throws Exception {
+		EndlessDribble activity = launch();
+		setConfig(activity, "splashType", "G");
+		activity.getPreferences(0).edit().remove("splashFrequency").commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		EndlessDribble.showOptionalAd(1);
+		idle();
+		// With the frequency at 1 the first call shows, and it goes to the configured provider.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Ad Generation", shownTitle());
+	}
+
+	@Test
+	public void eachSplashLetterKeepsTheFrequencyRule() throws Exception {
+		EndlessDribble activity = launch();
+		String[][] providers = { { "N", "nend" }, { "G", "Ad Generation" }, { "A", "AID" } };
+		for (String[] provider : providers) {
+			setConfig(activity, "splashType", provider[0]);
+			int shown = ShadowDialog.getShownDialogs().size();
+			EndlessDribble.showOptionalAd(1);
+			EndlessDribble.showOptionalAd(2);
+			idle();
+			// Calls off the frequency show nothing, whichever provider the letter picks.
+			assertEquals(provider[0], shown, ShadowDialog.getShownDialogs().size());
+			EndlessDribble.showOptionalAd(3);
+			idle();
+			assertEquals(provider[0], shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(provider[0], provider[1], shownTitle());
+			// The rank call skips the frequency but still goes to the same provider.
+			EndlessDribble.showOptionalAdRank();
+			idle();
+			assertEquals(provider[0], shown + 2, ShadowDialog.getShownDialogs().size());
+			assertEquals(provider[0], provider[1], shownTitle());
+		}
 	}
 
 	@Test
@@ -83,8 +132,12 @@
 		assertFalse(wall.isShowing());
 
 		setConfig(activity, "wallType", "I");
+		int beforeIMobile = ShadowDialog.getShownDialogs().size();
 		EndlessDribble.showWallAd();
 		assertEquals("i-mobile", shownTitle());
+		// The i-mobile wall is a single dialog that is up once the call returns.
+		assertEquals(beforeIMobile + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(latestDialog().isShowing());
 
 		setConfig(activity, "wallType", "X");
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -92,6 +145,8 @@
 		idle();
 		// An unknown wall letter shows no dialog at all.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// So the latest dialog is still the i-mobile wall from the step before.
+		assertEquals("i-mobile", shownTitle());
 	}
 
 	@Test
@@ -109,5 +164,7 @@
 		EndlessDribble.showIMobileOptionalAd();
 		idle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The direct call shows the same i-mobile dialog that the splash fallback uses.
+		assertEquals("i-mobile", shownTitle());
 	}
 }
